The game can't be played on touch-screen phones. The canvas runs in full-screen mode, so those devices show no soft keys, and pointer events are not handled at all. Taps do nothing: menus can't be confirmed, the soft-key labels in the bottom corners can't be used, and a paused game can't be resumed. Taps should stand in for the keypad. The bottom corners should act as the left and right soft keys while their labels are shown. The rest of the screen should give FIRE and the four directions. While the game is paused, a tap should resume it.

Input reaches the game only through keyPressed and keyReleased today. keyPressed records the press in one or two of three places. Key codes 0 to 255 set a bit in pressedKeys. The soft keys -6, -7 and -8 set keyState slots. Anything not taken as a soft key also sets the bit for its getGameAction result in pressedActions. After that it either scrolls the log view or hands control to GameFlow.handleInput or PlayMode.handleInput. The canvas overrides none of pointerPressed, pointerReleased or pointerDragged, so on a touch device every tap falls into the empty default and is lost.

The constructor calls setFullScreenMode(true). On many touch handsets that hides the soft-key bar entirely. The game draws its own soft-key labels instead: leftLabel at the bottom-left around (1, 219) and rightLabel at the bottom-right around (175, 219), each backed by sprite 24. Those labels are the only affordance the player sees, and tapping them does nothing. Main reads confirmation through consumeKey(0) and pollAction(FIRE, ...) and back through consumeKey(1), so a touch user cannot get past the first menu.

Pause makes this worse. While Main.ms_bPause is set, keyPressed only unpauses when Main.isKeyPressed(5, true) is true. hideNotify pauses the game every time the canvas leaves the screen, so a touch user who gets an incoming call ends up on a dimmed screen they cannot leave.

I want taps to feed the existing key path rather than a new one. The obvious alternative is to teach GameFlow and PlayMode about coordinates. That would touch every screen's input handler and duplicate the soft-key and action logic they already share. Instead I turn a tap into a key code and call keyPressed with it. Everything keyPressed does then applies unchanged, including the screen 7 and screen 8 guards at the top, the log-view scrolling and the mode dispatch. The matching release goes through keyReleased, so the raw and action bits clear exactly as they do for a physical key.

The mapping is done by a small helper on the instance, because it needs getKeyCode. If the touch lands in the bottom strip, y at or above 220 minus a 32-pixel zone height, and within 44 pixels of the left edge while leftLabel is non-zero, it yields -6. The mirrored corner, x at or above 176 minus 44, yields -7 while rightLabel is non-zero. When a corner's label is hidden the point falls through to the direction mapping, so there is no dead area. For the rest I measure from the screen centre (88, 110), the same centre the pause band and loading text already use. A square of 30 pixels either side of the centre gives FIRE. Outside it, the larger of the horizontal and vertical distances picks LEFT or RIGHT, or UP or DOWN. I pass the action through Canvas.getKeyCode, so keyPressed's own getGameAction call maps it back to the same action. On devices where the code is a keypad digit, the raw bit in pressedKeys gets set too, just as a real press would set it.

Here is a worked example. A tap at (150, 110) has dx 62 and dy 0, so it becomes getKeyCode(RIGHT), and pollAction(RIGHT, ...) then reports true until release. A tap at (90, 100) is inside the FIRE square and becomes getKeyCode(FIRE). A tap at (10, 210) with leftLabel at 1 becomes -6, which sets keyState[0] so consumeKey(0) returns true once. With leftLabel at 0 the same point has dx -78 and dy 100, so it becomes DOWN. Today all four taps change nothing.

Soft keys need care on release. keyReleased only clears keyState for codes inside 0 to 255, which -6 and -7 never are. It then calls getGameAction on the code, and some implementations reject soft-key codes there. consumeKey already clears the soft flags when they are read, so a soft-key touch needs no release at all. I therefore only remember the pressed code when it is not -6 or -7. The release helper reads that remembered code, resets it to 0, and calls keyReleased inside a try, so a misbehaving getGameAction cannot escape into the event thread.

Dragging matters for direction input, since a player holding a direction will slide between zones. pointerDragged recomputes the key for the new point. If the key differs from the one held, it releases the old one and presses the new one. Sliding into a soft-key corner only releases, so a soft key is never triggered by accident mid-drag and always needs its own tap. A drag with nothing held does nothing, which also covers drags that begin on a soft key.

Pause resume needs its own path. The unpause block inside keyPressed restarts PlayMode.lastFrameMillis and frameStartMillis from the current time, clears Main.ms_bPause and, in mode 1, resets GameFlow.renderTicks. A tap should do exactly that, so I lift the block into a private static helper that both callers use. keyPressed keeps its Main.isKeyPressed(5, true) condition around the call, so keyboard behaviour while paused does not change. pointerPressed applies the same gate keyPressed uses before mode input: log hidden, currentModeId positive, modeReady set. If the game is paused under that gate, the tap resumes and is not also delivered as a key. That mirrors how the unpausing key never reaches the mode handlers. The comment that says only isKeyPressed(5, true) unpauses becomes false, so I reword it to say that taps also resume.

A held touch has one more hazard. If the canvas is hidden while a finger is down, the release may never arrive, and the direction bit would stay set in pressedActions after the game comes back. hideNotify therefore releases any held touch before calling Main.pauseGame. A second press without an intervening release is treated the same way, so a lost release event cannot leave a stuck key.

Errors from pointer handling are logged the way keyPressed logs its own, with a "PointerException:" prefix and the same toString and getMessage format, and are otherwise swallowed. The alternative of letting them propagate would break input for the rest of the run on some devices. keyPressed already catches mode handler errors internally, so the outer catch mostly protects getKeyCode and the mapping itself.

Nothing existing changes for keypad users. pressedKeys, pressedActions, keyState and the public poll methods keep their meaning. Every existing field keeps its name and type. The new state is one private static int for the held code, plus private constants for the zone sizes. They sit next to the other statics because the class keeps all input state static. The zone geometry uses the same fixed 176x220 layout that paint uses, so the touch zones line up with what is drawn. The class comment gains a sentence about taps, since it otherwise claims the canvas only collects key input.

A test should pin down several cases. Taps at the centre, at each edge midpoint and in each labelled corner should produce FIRE, the four directions, and consumeKey(0) or consumeKey(1) respectively. A corner tap with its label at 0 should fall back to a direction. After pointerReleased the action bit should be clear. A drag from left to right should leave only RIGHT set. A tap while paused should clear Main.ms_bPause without setting any key state. hideNotify during a held touch should clear the held action bit.

@@ -5,7 +5,9 @@
  * view drawn over everything. keyPressed and keyReleased keep pressed state in static tables:
  * bitsets of raw key codes and game actions, plus flags for soft keys. Game code reads these
  * through pollKey, pollAction and consumeKey, which can clear what they read. After recording a
- * press, keyPressed also calls the active mode's input handler.
+ * press, keyPressed also calls the active mode's input handler. On touch screens, taps are turned
+ * into the same key presses: the bottom corners act as the soft keys while their labels show, the
+ * centre as FIRE and the rest of the screen as the four directions.
  */
 import java.util.Random;
 
@@ -88,6 +90,21 @@
      * Fixed seed 0 makes the random sequence the same on every run.
      */
     public static Random random = new Random(0L);
+
+    /**
+     * Key code held down by the current touch, or 0 when no touch holds a key. Soft keys are never
+     * kept here, since consumeKey already reports them once and they need no release.
+     */
+    private static int pointerKey = 0;
+
+    // Size of the bottom corner zones that act as the left and right soft keys while their label
+    // is shown.
+    private static final int SOFT_ZONE_WIDTH = 44;
+    private static final int SOFT_ZONE_HEIGHT = 32;
+
+    // Half the side of the square around the screen centre that acts as FIRE. Outside it the
+    // screen is split into UP, DOWN, LEFT and RIGHT by the stronger direction from the centre.
+    private static final int FIRE_ZONE_HALF = 30;
     
     public GameCanvas()
     {
@@ -263,6 +280,46 @@
         }
     }
 
+    /**
+     * Maps a point on the 176x220 screen to the key code a tap there stands for. A bottom corner
+     * gives its soft key only while that label is shown; otherwise the point counts as a
+     * direction or FIRE, measured from the centre at (88, 110).
+     */
+    private int keyForPoint(int x, int y)
+    {
+        if (y >= 220 - SOFT_ZONE_HEIGHT)
+        {
+            if (x < SOFT_ZONE_WIDTH && GameCanvas.leftLabel != 0)
+            {
+                return (-6);
+            }
+            if (x >= 176 - SOFT_ZONE_WIDTH && GameCanvas.rightLabel != 0)
+            {
+                return (-7);
+            }
+        }
+
+        int dx = x - 88;
+        int dy = y - 110;
+        int action;
+
+        if (Math.abs(dx) <= FIRE_ZONE_HALF && Math.abs(dy) <= FIRE_ZONE_HALF)
+        {
+            action = FIRE;
+        }
+        else if (Math.abs(dx) > Math.abs(dy))
+        {
+            action = (dx < 0) ? LEFT : RIGHT;
+        }
+        else
+        {
+            action = (dy < 0) ? UP : DOWN;
+        }
+
+        // keyPressed turns the code back into the same action through getGameAction.
+        return (this.getKeyCode(action));
+    }
+
     public final void keyPressed(int key)
     {
         // On the last page of screen 7 or the last menu page of screen 8, keys -4 and KEY_NUM6 are
@@ -377,22 +434,11 @@
             {
                 if (Main.ms_bPause)
                 {
-                    // Only Main.isKeyPressed(5, true) unpauses. PlayMode's frame clocks restart
-                    // from now so that frame timing resumes from the moment of unpause.
+                    // Among keys only Main.isKeyPressed(5, true) unpauses; on a touch screen a
+                    // tap anywhere also resumes, through pointerPressed.
                     if (Main.isKeyPressed(5, true))
                     {
-                        PlayMode.lastFrameMillis = System.currentTimeMillis();
-                        PlayMode.frameStartMillis = PlayMode.lastFrameMillis;
-                        Main.ms_bPause = false;
-                        switch (Main.currentModeId)
-                        {
-                            case 1:
-                                GameFlow.renderTicks = 0;
-                                break;
-
-                            default:
-                                break;
-                        }
+                        GameCanvas.leavePause();
                     }
                 }
                 else
@@ -421,6 +467,26 @@
     }
 
     /**
+     * Clears the pause. PlayMode's frame clocks restart from now so that frame timing resumes
+     * from the moment of unpause, and GameFlow restarts its render ticks.
+     */
+    private static void leavePause()
+    {
+        PlayMode.lastFrameMillis = System.currentTimeMillis();
+        PlayMode.frameStartMillis = PlayMode.lastFrameMillis;
+        Main.ms_bPause = false;
+        switch (Main.currentModeId)
+        {
+            case 1:
+                GameFlow.renderTicks = 0;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * A release clears the key's raw bit and its game action bit. A press therefore stays visible
      * to pollKey or pollAction only until the key is released or it is polled with clear.
      */
@@ -449,6 +515,29 @@
     }
 
     /**
+     * Lets go of the key held by the current touch, if any, so its raw and action bits clear just
+     * as when a real key is released.
+     */
+    private void releasePointerKey()
+    {
+        if (pointerKey == 0)
+        {
+            return;
+        }
+
+        int key = pointerKey;
+        pointerKey = 0;
+
+        try
+        {
+            this.keyReleased(key);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
      * Returns the soft-key flag and clears it, so each press is reported once.
      */
     public static final boolean consumeKey(int keyIndex)
@@ -494,10 +583,85 @@
     }
 
     /**
+     * A tap becomes a key press through keyPressed. While the game is paused, a tap anywhere only
+     * resumes it and is not passed on as a key.
+     */
+    public final void pointerPressed(int x, int y)
+    {
+        // A second press without a release ends the earlier touch first.
+        this.releasePointerKey();
+
+        try
+        {
+            if (!Main.showLog && Main.currentModeId > 0 && Main.modeReady && Main.ms_bPause)
+            {
+                GameCanvas.leavePause();
+                return;
+            }
+
+            int key = this.keyForPoint(x, y);
+            if (key == 0)
+            {
+                return;
+            }
+
+            // Soft keys are reported once through consumeKey and need no release.
+            if (key != -6 && key != -7)
+            {
+                pointerKey = key;
+            }
+            this.keyPressed(key);
+        }
+        catch (Exception e)
+        {
+            Main.log("PointerException: " + e.toString() + " (" + e.getMessage() + ")");
+        }
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        this.releasePointerKey();
+    }
+
+    /**
+     * Sliding a held touch into another direction or FIRE zone releases the old key and presses
+     * the new one. Sliding into a soft-key corner only releases, so a soft key needs its own tap.
+     */
+    public final void pointerDragged(int x, int y)
+    {
+        if (pointerKey == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            int key = this.keyForPoint(x, y);
+            if (key == pointerKey)
+            {
+                return;
+            }
+
+            this.releasePointerKey();
+            if (key != 0 && key != -6 && key != -7)
+            {
+                pointerKey = key;
+                this.keyPressed(key);
+            }
+        }
+        catch (Exception e)
+        {
+            Main.log("PointerException: " + e.toString() + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
      * The game pauses whenever the canvas leaves the screen and resumes when it is shown again.
      */
     public final void hideNotify()
     {
+        // A touch still held when the canvas is hidden might never see its release.
+        this.releasePointerKey();
         Main.pauseGame();
     }
 
